Two stored settings are only half usable. hasReferFriends() can be asked whether the user has referred friends, but this object offers no way to record it, and setServiceTelCode() saves a code that this object cannot return. Callers should be able to call setHasReferFriends(Boolean) and getServiceTelCode(), the latter giving an empty string when nothing is saved. Existing calls and stored keys must keep working.

Each of these two settings has one accessor where it needs two. The comment on hasReferFriends says that no function in this object writes "textrUserHasReferFriends", so from this code alone the flag reads false. The comment on setServiceTelCode says the reverse: the code goes in under "ServiceTelCode", and no function here reads that key. The first gap matters most, because ProfileFragment branches on !UserSettingsSharedPreferences.hasReferFriends(). Unless some other code writes the same key directly into this preferences file, that branch is always taken.

I want to supply the missing half of each pair in this object, using the existing key strings and the same USER_SETTINGS_SHAREDPREFERENCES file. The alternative is to let a caller open the preferences itself and repeat the key, but then a typing mistake in one place silently reads back as the default. Making hasReferFriends set the flag when it is queried would also be wrong. ProfileFragment only asks the question, so the mere act of asking would then record a referral that never happened. An explicit setter that takes a Boolean leaves that decision to the code that knows about the referral, and it also allows the flag to be set back to false.

Take a user who refers a friend. At present nothing in this object can record that, so hasReferFriends() returns false before and after. With the setter, setHasReferFriends(true) followed by hasReferFriends() gives true, and setHasReferFriends(false) brings it back to false. For the other setting, setServiceTelCode("44") stores "44" today, but this object has no call that returns it. With the reader, getServiceTelCode() gives "44", and a value that was saved earlier becomes readable too, because the key does not change.

The case to settle is a service tel code that was never saved. I return an empty string, so the result type is a plain String and callers need no null handling. The cost is that a caller cannot tell a code that was never saved from one that was saved as empty, which is probably acceptable for a dialling code. Writing through apply() means that a read straight after a write in the same process already sees the new value, although the disk write happens later. Both existing comments become false once the pairs are complete, so they have to be reworded. Nothing changes for ProfileFragment until some code calls the new setter, and where that call belongs still has to be decided outside this object.

A test should pin down that hasReferFriends() is false on empty preferences and follows setHasReferFriends in both directions. It should also check that getServiceTelCode() is empty at first and then returns exactly the last string passed to setServiceTelCode. One more useful case writes "ServiceTelCode" directly into the preferences and reads it through the new function, which guards the key against accidental renaming.

@@ -482,8 +482,21 @@
         }
 
         /**
-         * No function in this object writes "textrUserHasReferFriends", so from this code alone it
-         * reads false.
+         * Stores the refer-friends flag exactly as given; hasReferFriends reads the same key.
+         */
+        fun setHasReferFriends(hasRefer: Boolean) {
+            GoApplication.mApp
+                    .getSharedPreferences(
+                            USER_SETTINGS_SHAREDPREFERENCES,
+                            Context.MODE_PRIVATE
+                    )
+                    .edit()
+                    .putBoolean("textrUserHasReferFriends", hasRefer)
+                    .apply()
+        }
+
+        /**
+         * Reads "textrUserHasReferFriends", which is false until setHasReferFriends saves true.
          */
         fun hasReferFriends(): Boolean {
             return GoApplication.mApp
@@ -635,8 +648,19 @@
 
 
         /**
-         * Stores the service tel code under "ServiceTelCode"; no function in this object reads
-         * that key.
+         * Returns the service tel code saved by setServiceTelCode, or an empty string when none
+         * has been saved.
+         */
+        fun getServiceTelCode(): String {
+            return GoApplication.mApp
+                    .getSharedPreferences(
+                            USER_SETTINGS_SHAREDPREFERENCES,
+                            Context.MODE_PRIVATE
+                    ).getString("ServiceTelCode", "") ?: ""
+        }
+
+        /**
+         * Stores the service tel code under "ServiceTelCode", where getServiceTelCode reads it.
          */
         fun setServiceTelCode(it: String) {
             GoApplication.mApp
